The date picker on the daily practice screen always opens on today, even when the questions shown belong to another day. Confirming it without touching anything therefore jumps away from that day. It also offers every day on the calendar and rejects future days, or days older than three months, with a toast only after confirmation. The picker should open on the day currently shown, offer only the days that can be viewed, and have a "今天" button that goes straight back to today. Reviewing several past days in a row should no longer mean finding the place again each time.

The present showDateDialog builds its starting position from a plain Calendar.getInstance(), so year, month and day always come from the current clock. Nothing in it looks at mDate, the date that is in force on the screen. After the user has gone back to an older day, the dialog and tv_date therefore disagree as soon as the dialog opens.

Take a clock at 10:00 on 20 May 2024 and a screen showing 12 March 2024. Today the dialog opens on 20 May. If the user only wanted to look at the calendar and confirms, onDateSet receives 20 May, selectDate sees a text different from mDate, and clearData drops the pages for March. With the new code the same dialog opens on 12 March, and confirming it untouched formats to the text already in mDate, so selectDate does nothing.

The second weakness is the range. The limits exist only inside onDateSet: a time later than curTime gives one toast, and a time before firstTime gives the other. The DatePicker itself knows neither limit. With the same clock, 15 February 2024 looks like any other day in the calendar, and the user learns that it is too old only after confirming, when the dialog has closed and has to be opened again.

DatePicker has minDate and maxDate for exactly this, so I set them to firstTime and curTime before showing the dialog. In the example the range runs from the start of 20 February to 20 May, and 15 February can no longer be chosen in the calendar. The lower limit keeps the existing calculation, TimeUtil.getFirstSecondInDay over TimeUtil.addMonth with -3, so the permitted period is the one the check already applies. I move it into a small function because both the dialog and the check now need it.

To open on the shown day I need that day as numbers, while mDate is only text. Parsing mDate back would tie this class to whatever pattern getyMdForamtStr produces, and that pattern is not stated here. It is safer to remember the instant the text was made from. A private mDateTime therefore sits next to mDate, and mDate keeps its name, type and visibility in case other code reads it.

Two values for one day can drift apart, so I want them written together. In initData, mDateTime takes System.currentTimeMillis() and mDate is formatted from that same value, which also avoids reading the clock twice around midnight. After that, selectDate is the place that changes the day. I let it take the time instead of the text and do the formatting itself, so a caller cannot pass a text that belongs to a different instant.

The comparison in selectDate stays a comparison of the formatted texts, not of the instants. Two instants on the same day nearly always differ, because the picked day carries the current time of day. Comparing the Long values would reload the questions whenever the user confirmed the day already shown. When the texts are equal, mDateTime stays as it was, which is harmless because it still lies within the same day.

The way back to today deserves its own button now. Until now the dialog gave it for free by always opening on today, and opening on the shown day takes that away. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL adds the button without touching any layout. Its listener reads the clock when it is tapped, so a dialog left open across midnight still goes to the real current day. If today is already shown, selectDate finds equal texts and nothing reloads.

I considered stepping one day backwards or forwards with arrows beside the date. That would need new views in the layout, which goes beyond this class, and it would still leave the dialog opening on the wrong day. Correcting the dialog solves the problem for a neighbouring day and a distant one alike.

The screen can stay open past midnight, and then the shown day may have just left the permitted range. With the oldest day selected on 20 May, namely 20 February, the lower limit on 21 May is 21 February. I clamp mDateTime with coerceIn between firstTime and curTime before filling the calendar, so the dialog then starts on 21 February. The clamp affects only the starting position: the questions on screen and mDate are left alone until the user confirms something.

I keep the two range checks and their toasts after confirmation, although the picker now prevents these choices in normal use. The limits are fixed when the dialog opens, whereas confirmation may come after midnight, when the oldest offered day is already outside the period. The checks cost little, and removing them would quietly widen what can be requested in that case. They move into pickDay, which reads the clock again just as onDateSet does today.

The conversion from year, month and day keeps its current form. The Calendar is set to curTime first, and then only the date fields change. Picking today therefore yields exactly curTime and passes the "not later than now" check, because time > curTime is false for equal values. Building the day at its last second instead would make today fail that check.

With the listener written as a lambda, the explicit DatePicker parameter type disappears, and its import goes with it. DialogInterface comes in for the neutral button. The dialog still uses MyDatePickerDialogTheme. Whether that theme gives the neutral button a readable colour has to be checked on a device, since the dialog has probably never had a third button.

A test should fix the clock at 20 May 2024 and select 12 March. It should expect the dialog to start on 12 March, with minDate at the start of 20 February and maxDate on 20 May. Confirming without a change must trigger no new load, while "今天" must set tv_date to 20 May and load once. A further case should open the dialog with 20 February selected, move the clock to 21 May, and expect the three-month toast when that day is confirmed.

@@ -4,14 +4,15 @@
  * date to today, then refreshData asks for the area list if it has none, and the area observer in
  * turn asks for the exercises. The exercise observer builds one DailyPaperFragment per item and
  * binds them to the pager. Changing area or date clears the pages and asks again, and checkSubmit
- * updates the submit button from whichever page is current.
+ * updates the submit button from whichever page is current. The date dialog opens on the date in
+ * view, offers only the days that can be viewed and has a button that goes back to today.
  */
 package com.dallalor.zenratia.ui.paper.daily
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,12 @@
     var mArea: String = ""
     var mDate: String = ""
 
+    /**
+     * The instant mDate was formatted from. The date dialog needs the day as numbers, and mDate
+     * holds it only as text, so both are always set together.
+     */
+    private var mDateTime: Long = 0L
+
     lateinit var areaAdapter: DailyAreaAdapter
 
 
@@ -76,7 +83,8 @@
         tv_title_province.text = mArea
         // Today is formatted by the same TimeUtil call used for dates picked in the dialog, so
         // selectDate compares strings in one format.
-        mDate = TimeUtil.getyMdForamtStr(System.currentTimeMillis())
+        mDateTime = System.currentTimeMillis()
+        mDate = TimeUtil.getyMdForamtStr(mDateTime)
         tv_date.text = mDate
 
         areaAdapter = DailyAreaAdapter()
@@ -236,11 +244,14 @@
     }
 
     /**
-     * Same as selectArea for the date; an unchanged date triggers no reload.
-     */
-    private fun selectDate(date: String) {
+     * Same as selectArea for the date; an unchanged date triggers no reload. The formatted texts
+     * are compared, because two instants within one day still mean the same date.
+     */
+    private fun selectDate(time: Long) {
+        val date: String = TimeUtil.getyMdForamtStr(time)
         if (mDate != date) {
             mDate = date
+            mDateTime = time
             tv_date.text = mDate
             clearData()
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
@@ -302,39 +313,68 @@
     }
 
 
+    /**
+     * The earliest allowed instant is the first second of the day three months before curTime.
+     */
+    private fun firstSelectableTime(curTime: Long): Long {
+        return TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(curTime, -3))
+    }
+
+    /**
+     * Opens on the date in view and offers only the days from firstSelectableTime up to today. The
+     * neutral button goes back to today without searching for it in the calendar.
+     */
     private fun showDateDialog() {
-        val calendar = Calendar.getInstance()
-        val startDateSet = DatePickerDialog(
+        val curTime = System.currentTimeMillis()
+        val firstTime = firstSelectableTime(curTime)
+
+        // When the screen stays open past midnight, the date in view can drop out of the range;
+        // the dialog then opens on the nearest day that is still allowed.
+        val shownDay = Calendar.getInstance(Locale.getDefault())
+        shownDay.timeInMillis = mDateTime.coerceIn(firstTime, curTime)
+
+        val dateDialog = DatePickerDialog(
             this,
             R.style.MyDatePickerDialogTheme,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                    val curTime = System.currentTimeMillis()
-                    // The earliest allowed instant is the first second of the day three months
-                    // before now.
-                    val firstTime = TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(curTime, -3))
-
-                    val ca = Calendar.getInstance(Locale.getDefault())
-                    ca.timeInMillis = curTime
-                    // Sets year, month and day but keeps the current time of day, so picking today
-                    // gives exactly curTime and passes the "not later than now" check.
-                    ca[year, month] = day
-                    val time = ca.timeInMillis
-                    if (time > curTime) {
-                        ToastUtil.showToastShort("不能选择大于今天的日期!")
-                    } else if (time < firstTime) {
-                        ToastUtil.showToastShort("只能查看最近三个月的数据!")
-                    } else {
-                        val dateStr: String = TimeUtil.getyMdForamtStr(time)
-                        selectDate(dateStr)
-                    }
-                }
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                pickDay(year, month, day)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
         )
-        startDateSet.show()
+        dateDialog.datePicker.minDate = firstTime
+        dateDialog.datePicker.maxDate = curTime
+        dateDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ ->
+                // Read again on the tap, as the dialog may have been open across midnight.
+                selectDate(System.currentTimeMillis())
+            }
+        )
+        dateDialog.show()
+    }
+
+    /**
+     * Checks the confirmed day against the range at this moment, because the limits given to the
+     * dialog date from when it was opened.
+     */
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        val curTime = System.currentTimeMillis()
+        val ca = Calendar.getInstance(Locale.getDefault())
+        ca.timeInMillis = curTime
+        // Sets year, month and day but keeps the current time of day, so picking today gives
+        // exactly curTime and passes the "not later than now" check.
+        ca[year, month] = day
+        val time = ca.timeInMillis
+        if (time > curTime) {
+            ToastUtil.showToastShort("不能选择大于今天的日期!")
+        } else if (time < firstSelectableTime(curTime)) {
+            ToastUtil.showToastShort("只能查看最近三个月的数据!")
+        } else {
+            selectDate(time)
+        }
     }
 
 
